Building custom data for a room call is all or nothing today. The builder can only take a complete map, and each call throws away whatever was set before. Code that gathers entries from several places has to keep its own map beside the builder. Options built one after another from the same builder also share a single custom data map, so a change made through one of them shows up in the other. I want entries to be added, removed or cleared one at a time on the builder. Each built options object should keep its own custom data, unaffected by later builder changes.

Right now the builder holds custom data in a single `HashMap` field. It starts empty. The only way to change it is `customData(Map)`, which checks that the argument is not null and then replaces the field with `new HashMap<>(customData)`. The comment beside that line says so plainly: each call replaces the whole map, and entries from an earlier call are not merged in. So `customData({"a": "1"})` followed by `customData({"b": "2"})` builds options whose custom data is just `{"b": "2"}`.

The second weakness is in `build()`. It passes the builder's `customData` field straight into the private constructor. The constructor stores it as is, and `getCustomData()` returns that same reference. The builder Javadoc on `build()` says it can be called repeatedly and returns a new instance each time. But those instances share one map object with each other and with the builder, at least until someone calls `customData(Map)` again and the field is swapped. Take `o1 = builder.build(); o2 = builder.build();`. A `put("x", "y")` on `o1.getCustomData()` today also shows up in `o2.getCustomData()` and in whatever the builder builds next. That is not what "a new instance from the current state" leads a reader to expect.

The room call code reads this map in several ways. It checks `getCustomData().isEmpty()`, validates the map, and passes it into another builder's `customData(...)`. It also reads it from a private helper that builds the internal custom data. All of that works on whatever map the options object holds, so how the map is stored inside the options does not matter to those callers.

The feature I want is editing custom data entry by entry on the builder: add one key and value, add all entries of a map on top of what is there, remove one key, and clear everything. These methods must mutate the builder's map in place. Without a copy in `build()`, that would make the sharing problem much worse. Today the shared map can only be changed through a getter on a built object. With in-place editing, every `addCustomData` after a `build()` would silently change an options object that was already handed out. So the copy in `build()` is not optional polish. It is what makes the new methods safe, and I treat it as part of the same feature.

For the copy I considered two places: the constructor or `build()`. `build()` is the natural spot. The constructor is private and only `build()` calls it, and the constructor's Javadoc already explains the invariants by reference to the builder. I pass `new HashMap<>(customData)` and leave the constructor body alone.

I considered making the stored map unmodifiable, or having `getCustomData()` return a fresh copy each time. Either would change what callers get today. The room call code probably only reads the map, but its helper for internal custom data might build on it directly. If that helper puts entries into the returned map, an unmodifiable map would make it throw. A per-call copy would quietly lose the write between two getter calls. Giving each built instance its own mutable `HashMap` keeps every existing reader and writer working exactly as before, and still cuts the link between instances and the builder. I document on `getCustomData()` that the map belongs to that instance and that later builder changes do not reach it.

I keep `customData(Map)` exactly as it is, replacing the whole map and copying the argument. Existing callers and tests that pass a full map see no difference. I only rewrite its inline comment. The old comment is still true, but it now needs to point at the add methods as the way to merge. The builder field's comment claims the map starts empty so `build()` never passes a null map. That needs adjusting because `build()` now copies rather than passes. It should also record why editing it in place is safe: the field always holds a map the builder created itself, either the initial `HashMap` or the copy made in `customData(Map)`.

The naming follows the existing setter style. `addCustomData(String, String)` and `addCustomData(Map)` merge, `removeCustomData(String)` drops one key, and `clearCustomData()` empties the map. The two `addCustomData` overloads differ in arity, so a null literal passed to either one is not ambiguous. Each returns `this` like the other builder methods.

For nulls I follow the file's pattern of failing early with `Objects.requireNonNull` and a parameter message. The single-entry add rejects a null key or value. The map add rejects a null map. It also checks every key and value before touching the builder's map, so a rejected map leaves the builder unchanged instead of half merged. `removeCustomData` rejects a null key. I deliberately do not add entry checks to `customData(Map)`. It accepts a map with null values today, and rejecting those now would change behaviour that nobody asked to change. That leaves the two paths asymmetric on null entries. I accept that and say in the Javadoc of the new methods what they reject.

Some edge cases. `addCustomData(Map)` with an empty map changes nothing and returns the builder. Adding a key that already exists overwrites its value, as `HashMap.put` and `putAll` do, and the Javadoc says so. `removeCustomData` of a missing key is a no-op. `clearCustomData()` followed by `build()` gives an empty map, so `getCustomData().isEmpty()` in the room call code behaves as if no custom data had been set. Mixing the two styles works in order. `customData({"a": "1"}).addCustomData("b", "2")` yields `{"a": "1", "b": "2"}`. `addCustomData("b", "2").customData({"a": "1"})` yields `{"a": "1"}`, because the replacing setter still wins when it comes last.

Here is an example under the new lines. `RoomCallOptions.builder().customData(Map.of("a", "1")).addCustomData("b", "2").build().getCustomData()` is `{"a": "1", "b": "2"}`. Calling `removeCustomData("a")` on the same builder and building again gives `{"b": "2"}`. The first options object still reports `{"a": "1", "b": "2"}`, because it got its own copy in `build()`. Under the present lines the add and remove calls do not exist. The nearest equivalent, two `customData` calls, loses `"a"` entirely.

For the sharing case, take `o1 = builder.build(); o2 = builder.build(); o1.getCustomData().put("x", "y")`. Today `o2.getCustomData()` contains `"x"`. With the copy it does not, and neither does the next build from the builder.

I also update the builder's class Javadoc, which lists the defaults. It should say that custom data starts empty and can be replaced as a whole or edited entry by entry, so a reader of the builder sees both styles. The constructor's Javadoc gets one sentence noting that the custom data map is a copy made in `build()`.

Tests should pin down several things. Entries accumulate across `addCustomData` calls. The map overload merges and overwrites. `removeCustomData` and `clearCustomData` work. A later `customData(Map)` still replaces everything. Null keys and values are rejected by the new methods, and a rejected map leaves earlier entries intact. Two builds from one builder return distinct maps, and changing the builder after `build()` does not alter an earlier instance. The existing room and data channel tests build options without the new methods and should behave as before.

@@ -31,7 +31,8 @@
 
     /**
      * Private, so instances come only from Builder. Every non-null field then holds either a
-     * builder default or a value that passed a null check in a setter.
+     * builder default or a value that passed a null check in a setter. The custom data map is a
+     * copy made in build(), so it belongs to this instance alone.
      */
     private RoomCallOptions(
             boolean audio,
@@ -76,6 +77,11 @@
         return recordingOptions;
     }
 
+    /**
+     * Returns the custom data of the call. The map belongs to this instance: changes made to the
+     * builder after this instance was built do not show up in it, and it is not shared with other
+     * instances built from the same builder.
+     */
     @NonNull
     public Map<String, String> getCustomData() {
         return customData;
@@ -95,7 +101,8 @@
 
     /**
      * Defaults are audio on, and video, data channel and auto-reconnect off. Each nested options
-     * object starts from its own builder's defaults, so an unset option is never null.
+     * object starts from its own builder's defaults, so an unset option is never null. Custom data
+     * starts empty and can be replaced as a whole or edited entry by entry.
      */
     public static final class Builder {
 
@@ -110,7 +117,9 @@
         @NonNull
         private RecordingOptions recordingOptions = RecordingOptions.builder().build();
         /**
-         * Starts empty so build() never passes a null map.
+         * Starts empty so build() never copies a null map. The add and remove methods change it in
+         * place, which is safe because it always holds a map the builder created itself, and
+         * build() hands out a separate copy.
          */
         @NonNull
         private Map<String, String> customData = new HashMap<>();
@@ -180,8 +189,56 @@
          */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            // Each call replaces the whole map; entries from an earlier call are not merged in.
+            // Each call replaces the whole map; entries set earlier, by this method or by
+            // addCustomData, are dropped. Use addCustomData to merge instead.
             this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds a single custom data entry for the call, keeping the entries set so far. An entry
+         * with the same key is overwritten.
+         * Neither the key nor the value can be null.
+         */
+        public Builder addCustomData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the custom data set so far. Entries whose keys are
+         * already present are overwritten. The given map is copied.
+         * Cannot be null, and neither can any of its keys or values.
+         */
+        public Builder addCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            // All entries are checked before any is added, so a rejected map leaves the builder
+            // unchanged.
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "Custom data key cannot be null");
+                Objects.requireNonNull(entry.getValue(), "Custom data value for key '" + entry.getKey() + "' cannot be null");
+            }
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Removes the custom data entry with the given key, if present.
+         * Cannot be null.
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all custom data entries set so far.
+         */
+        public Builder clearCustomData() {
+            this.customData.clear();
             return this;
         }
 
@@ -195,7 +252,8 @@
 
         /**
          * The builder is not reset, so it can be called again; each call returns a new instance
-         * from the current state.
+         * from the current state. The custom data is copied, so later changes to the builder do
+         * not reach instances built earlier, and instances never share a map.
          */
         public RoomCallOptions build() {
             return new RoomCallOptions(
@@ -204,7 +262,7 @@
                     video,
                     videoOptions,
                     recordingOptions,
-                    customData,
+                    new HashMap<>(customData),
                     dataChannel,
                     autoReconnect
             );
